An upload cannot be stopped once it has begun. If the user leaves the screen or picks another file, the transfer keeps using data and battery, and its listener still gets progress, success or failure calls for something nobody wants any more.

Callers should be able to cancel a single upload they started. Cancelling on the main thread must mean that the listener hears nothing further from that upload, including a result that is already waiting to be delivered, and no failure is reported for it. Existing calls to upload that ignore cancelling must compile and behave as before.

The upload method returns void, and the result of oss.asyncPutObject is used as a bare statement. That call hands back an OSSAsyncTask, the one object in the client library that can stop this particular request, and it is dropped as soon as it is made. From then on neither this class nor its caller has any hold on the transfer. The need therefore starts with something that is already available and simply not kept.

Stopping the network request is only half of it. Progress, success and failure all go to the listener through post, which queues a call for the main thread. Between the moment a worker thread queues a call and the moment it runs, the main thread can run other code, such as the code that closes a screen. If cancelling only reached the library task, a call queued just before would still arrive. The library also reports a stopped request through onFailure, as far as I know its behaviour, so a deliberate cancel would look to the listener like a broken upload.

So I want an object per upload that holds both the task and a cancelled flag. upload returns it as an Upload with a cancel method. Each listener call passes through its deliver method, which still uses post but checks the flag inside the queued runnable, when it actually runs, and not when it is queued. Because cancel and the queued calls both run on the main thread in the normal case, one is fully before the other, and nothing can slip through after cancel returns.

I consider returning the raw OSSAsyncTask instead. It is shorter, but it leaves the queued calls and the unwanted failure to every caller, and it would have to be null when the file is missing. Another way is to keep the void method and cancel by listener. That needs a collection of running uploads with its own cleanup and locking, cannot tell apart two uploads that share a listener, and has nothing to go by when the listener is null. A returned object avoids all of that. Going from void to a returned value also leaves a plain statement call to upload valid in source.

Take a file of 10,000,000 bytes where the screen closes after 3,000,000. Under the present lines the listener goes on receiving onProgress with 3,000,000 and every later value, and ends with onSuccess and the URL. With the new lines, cancel sets the flag and calls task.cancel(). An onProgress(3,000,000, 10,000,000) that is already queued finds the flag set and does nothing. When the library then reports the stopped request, onFailure logs "upload cancelled: " with the object key and returns before it reaches the listener. If nobody cancels, the flag stays false and the same calls arrive with the same arguments.

The missing file case needs a decision too. Today upload(prefix, null, null, listener) logs "upload file missing: null", queues onFailure and returns. I keep that, but return an Upload whose task is null. Callers then never have to check the result for null, and cancel skips the task in that case. If cancel comes before the queued failure runs, the failure is withheld as well, which matches the rule for every other upload.

Timing on the other side is simple. The task is stored before upload returns, and the caller gets the object only then, so cancel cannot run while a started request is still missing its task. The flag is volatile because the library callback probably runs on a worker thread and reads it there. Cancelling after the task has completed only sets the flag, and cancelling twice is harmless to the listener. If someone cancels from another thread, a listener call that is already running can still finish, so the comment on cancel ties the guarantee to the main thread.

There is one limit I state openly. If the server has already stored the object when cancel is called, it stays in the bucket. Deleting it would be a further request that can fail by itself, and with a caller-supplied file name it might remove something the caller wants to keep. The success log stays for this case, because the upload did succeed even though the listener is not told.

Tests should use a fake OSS that captures the request and the completed callback. They should pin that cancel reaches the task, that a progress or success call queued before cancel never arrives, that a library failure after cancel does not reach the listener, and that a missing file still gives exactly one onFailure when nobody cancels. One more should run two uploads with the same listener, cancel the first and check that the second still reports its URL.

@@ -9,6 +9,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.ralrilor.app.oss.OSSConfig;
@@ -37,13 +38,16 @@
   /**
    * Object key: [endpoint path/][prefix/]fileName; without a file name, a random one with the
    * file's extension. The URL reported on success is the endpoint followed by the key below its
-   * path.
+   * path. The returned upload is never null, not even for a missing file, and can be cancelled by
+   * the caller.
    */
-  public void upload(String prefix, File file, String fileName, final NoxOSSUploadListener listener) {
+  public Upload upload(String prefix, File file, String fileName,
+      final NoxOSSUploadListener listener) {
+    final Upload upload = new Upload(listener);
     if (file == null || !file.isFile()) {
       OssLogger.log("upload file missing: " + file);
-      post(listener, () -> listener.onFailure());
-      return;
+      upload.deliver(() -> listener.onFailure());
+      return upload;
     }
     if (TextUtils.isEmpty(fileName)) {
       String name = file.getName();
@@ -56,23 +60,65 @@
         : path.replaceAll("^/+|/+$", "") + "/" + key;
     PutObjectRequest put = new PutObjectRequest(OSSConfig.bucketName, objectKey, file.getAbsolutePath());
     put.setProgressCallback((request, currentSize, totalSize) ->
-        post(listener, () -> listener.onProgress(currentSize, totalSize)));
+        upload.deliver(() -> listener.onProgress(currentSize, totalSize)));
     OssLogger.log("upload " + objectKey + " to bucket " + OSSConfig.bucketName);
-    oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+    upload.task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
       @Override
       public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         String url = OSSConfig.endpoint.replaceAll("/+$", "") + "/" + key;
         OssLogger.log("upload success: " + url);
-        post(listener, () -> listener.onSuccess(url));
+        upload.deliver(() -> listener.onSuccess(url));
       }
 
       @Override
       public void onFailure(PutObjectRequest request, ClientException clientException,
           ServiceException serviceException) {
+        if (upload.cancelled) {
+          OssLogger.log("upload cancelled: " + objectKey);
+          return;
+        }
         OssLogger.log("upload failed: " + (clientException != null ? clientException : serviceException));
-        post(listener, () -> listener.onFailure());
+        upload.deliver(() -> listener.onFailure());
       }
     });
+    return upload;
+  }
+
+  /**
+   * One call of upload. Cancelling it stops the transfer and silences its listener.
+   */
+  public final class Upload {
+
+    private final NoxOSSUploadListener listener;
+    private OSSAsyncTask<PutObjectResult> task;
+    private volatile boolean cancelled;
+
+    private Upload(NoxOSSUploadListener listener) {
+      this.listener = listener;
+    }
+
+    /**
+     * Stops the transfer if it still runs. When this is called on the main thread, no listener
+     * call follows, not even for a result that has already come in. An object that is already
+     * stored stays in the bucket.
+     */
+    public void cancel() {
+      cancelled = true;
+      if (task != null && !task.isCompleted()) {
+        task.cancel();
+      }
+    }
+
+    /**
+     * Posts the call for the listener; it is dropped if the upload is cancelled before it runs.
+     */
+    private void deliver(Runnable call) {
+      post(listener, () -> {
+        if (!cancelled) {
+          call.run();
+        }
+      });
+    }
   }
 
   /**
